An attached course card of type "10" whose is_cbt is anything but "1" looks like every other card, yet tapping it does nothing, so the user cannot tell a dead card from a broken app. Such a card should show before the tap that it leads nowhere: disabled, with a dimmed title. Cards that do open a screen must keep their look, also after row recycling. While there, bring together the launch code that is repeated for several course types, because it hides this case. Every type must still open the same screen with the same extras.

The tap handler picks a screen from course_type, and almost every branch ends in startActivity. Type "10" is the exception. It opens CbtComboActivity only if is_cbt equals "1", and for any other value the branch finishes without doing anything. The present comment states this openly, so the behaviour is known, but nothing passes it on to the user.

The cause is that the bind step never asks the question. It writes the title into tvHeading and then sets a click listener on mcvCardView for every entry. Whether that listener will do anything is only decided inside it, after the finger has already come down. The card therefore looks and responds as an active one in all cases, and the answer arrives too late to be shown.

So the rule has to be known at bind time as well as at tap time, and I want it written down once. I put it in a small predicate, opensScreen, which is true when course_type is not "10" or when is_cbt equals "1". The bind step uses it for the look of the row, and the type "10" branch uses it in place of its own comparison. If the condition were copied into the bind step instead, the two copies could drift apart, and a card might look active and still do nothing.

Two other routes suggest themselves. One is to let the handler show a message when there is nothing to open, but that still invites a pointless tap and needs a text that somebody has to word. The other is to drop such entries from the list, but the user would then miss something that belongs to the plan. Keeping the row and marking it as unavailable is the most honest of the three.

For the marking I set isEnabled on the card and alpha on the title. A disabled view ignores taps, and accessibility services can report it as disabled, which a purely visual change would not give. I dim tvHeading and not the card because RecyclerView's default item animator works on the alpha of a row's root view, and mcvCardView may well be that root. An animation that ends at full opacity would then wipe out the dimming. The title is probably a plain child view, so its alpha is left alone.

Recycling is the main trap here. A holder that last showed a dead entry can be bound to a live one, and it would stay disabled and faint if I only touched these properties in the dead case. Both are therefore assigned on every bind, in both directions: true and 1f when the entry opens a screen, false and 0.5f when it does not. This assumes that the layout gives the title full opacity by default, which is likely but should be checked.

The click listener still goes on every card. A disabled card that remains clickable consumes the touch without performing a click, so the tap does not wander off to a view behind it. The check inside the type "10" branch also stays, now through opensScreen, because performClick does not look at isEnabled. A call from code on a disabled card should start nothing, just as it does today. The check reads the entry at the moment of the tap, as the present comparison does.

The second part is the repetition around this case. The branches for "2", "3", "4" and "6" each build an Intent, add course_id and TITLE, and start it; only the activity class differs. I move that into openWithTitle, which takes the class and the entry, so each of these types becomes a single line. The "9" branch sends course_id and a frag_type of "My Courses" to CourseDescriptionActivity, and the comment in the else branch says that it does the same. Type "9" can simply fall through to else, and that comment has to change to say so.

I stop short of folding types "8" and "10" into the same helper. Both send data.id under the course_id key, and "10" uses a lowercase title key besides. A helper with parameters for the id and the key would hide exactly the differences that a reader has to notice. The receiving activities presumably read those keys as they are spelled now, so I leave them alone.

Take an entry with course_type "10" and is_cbt "0". Under the present lines it gets a normal card, the tap reaches the comparison, "0" is not "1", and nothing happens. Under the new lines opensScreen returns false at bind, so the card is disabled and its title drawn at half opacity. With is_cbt "1" the predicate returns true, the card is enabled at full opacity, and the tap starts CbtComboActivity as before. An entry of type "3" with course_id "42" starts StudyQuestionBank with "42" and its title under TITLE, both before and after.

Odd values need to agree between the predicate and the routing. A course_type of " 10" is not equal to "10", so the predicate says that the card opens, and the when indeed sends it to the else branch, which starts a screen. A missing is_cbt on a type "10" entry is not equal to "1", so that card is marked as unavailable, which matches what its tap does today. MyPlansCourseAdapter creates this adapter from a context and a list of modules, and the constructor stays as it is, so nothing has to change there.

A test should bind a type "10" entry with is_cbt "0" and check that the card is disabled, that the title alpha is 0.5f, and that performClick starts no activity. It should then bind the same holder to a type "2" entry and expect an enabled card and an alpha of 1f, which pins down the recycling case. For the routing, one check per type on the started class and its extras is enough. Types "9" and an unknown value such as "77" belong among them, since both now rely on the else branch.

@@ -4,7 +4,8 @@
  * never changes it. Each bind reads one entry and installs a click listener that closes over that
  * entry. The listener builds an explicit Intent on the stored context, adds an id plus a title or
  * a marker extra, and starts the activity. Type "9" and any unmatched value share one target, and
- * type "10" starts nothing unless is_cbt equals "1".
+ * type "10" starts nothing unless is_cbt equals "1". A card that starts nothing is disabled and its
+ * title is dimmed, so the row shows before the tap that there is no screen behind it.
  */
 package com.lornetia.app.courses.adapter
 
@@ -38,7 +39,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = attachedList[position]
+        val canOpen = opensScreen(data)
         holder.binding.tvHeading.text=data.title
+        // A recycled holder keeps the look of its previous entry, so both properties are set on
+        // every bind, not only for entries that open nothing. The title is dimmed and not the card,
+        // because item animations may reset the alpha of a row's root view.
+        holder.binding.tvHeading.alpha = if (canOpen) OPEN_TITLE_ALPHA else CLOSED_TITLE_ALPHA
+        holder.binding.mcvCardView.isEnabled = canOpen
         // Setting the listener on every bind replaces the one left by a previous entry when the
         // holder is recycled, so a tap always uses the entry now shown.
         holder.binding.mcvCardView.setOnClickListener {
@@ -51,36 +58,11 @@
                     intent.putExtra("HomeScreen", "HomeScreen")
                     context.startActivity(intent)
                 }
-                "2" -> {
-                    val intent = Intent(context, StudyAllTestCategory::class.java)
-                    intent.putExtra("course_id", data.course_id)
-                    intent.putExtra("TITLE", data.title)
-                    context.startActivity(intent)
-                }
-                "3" -> {
-                    val intent = Intent(context, StudyQuestionBank::class.java)
-                    intent.putExtra("course_id", data.course_id)
-                    intent.putExtra("TITLE", data.title)
-                    context.startActivity(intent)
-                }
-                "4" -> {
-                    val intent = Intent(context, StudyCrsActivity::class.java)
-                    intent.putExtra("course_id", data.course_id)
-                    intent.putExtra("TITLE", data.title)
-                    context.startActivity(intent)
-                }
-                "6" -> {
-                    val intent = Intent(context, RecordedCourseHomeActivity::class.java)
-                    intent.putExtra("course_id", data.course_id)
-                    intent.putExtra("TITLE", data.title)
-                    context.startActivity(intent)
-                }
-                "9" -> {
-                    val intent = Intent(context, CourseDescriptionActivity::class.java)
-                    intent.putExtra("course_id", data.course_id)
-                    intent.putExtra("frag_type", "My Courses")
-                    context.startActivity(intent)
-                }
+                // These four differ only in the screen they open.
+                "2" -> openWithTitle(StudyAllTestCategory::class.java, data)
+                "3" -> openWithTitle(StudyQuestionBank::class.java, data)
+                "4" -> openWithTitle(StudyCrsActivity::class.java, data)
+                "6" -> openWithTitle(RecordedCourseHomeActivity::class.java, data)
                 "8" -> {
                     val intent = Intent(context, PpeKitHomeActivity::class.java)
                     // Types "8" and "10" send the entry's id under the course_id key, not its
@@ -90,8 +72,9 @@
                     context.startActivity(intent)
                 }
                 "10" -> {
-                    // Any other is_cbt value makes the tap do nothing.
-                    if (data.is_cbt.equals("1")) {
+                    // The card is disabled when this is false, but performClick() does not look at
+                    // isEnabled, so the rule is checked here as well.
+                    if (opensScreen(data)) {
                         val intent = Intent(context, CbtComboActivity::class.java)
                         intent.putExtra("course_id", data.id)
                         // This branch uses the lowercase "title" key, unlike the "TITLE" key of
@@ -101,7 +84,8 @@
                     }
                 }
                 else -> {
-                    // Same target and extras as type "9".
+                    // Type "9" has no branch of its own and is meant to land here, together with
+                    // every value not matched above.
                     val intent = Intent(context, CourseDescriptionActivity::class.java)
                     intent.putExtra("course_id", data.course_id)
                     intent.putExtra("frag_type", "My Courses")
@@ -120,6 +104,32 @@
     }
 
     /**
+     * Tells whether a tap on the entry leads to a screen. Only type "10" can lead nowhere, namely
+     * when is_cbt is not "1". Any further type that opens nothing in some cases has to be covered
+     * here too, or its card will look active.
+     */
+    private fun opensScreen(data: ModuleData): Boolean {
+        return data.course_type != "10" || data.is_cbt.equals("1")
+    }
+
+    /**
+     * Starts a screen that takes the entry's course_id and its title under the "TITLE" key. Types
+     * that send the entry's id or use other keys build their own Intent.
+     */
+    private fun openWithTitle(screen: Class<*>, data: ModuleData) {
+        val intent = Intent(context, screen)
+        intent.putExtra("course_id", data.course_id)
+        intent.putExtra("TITLE", data.title)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Opacity of the title for entries that open a screen and for those that open nothing.
+        const val OPEN_TITLE_ALPHA = 1f
+        const val CLOSED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
      * Keeps the row binding so binds reach tvHeading and mcvCardView without view lookups.
      */
     class ViewHolder(var binding :ItemMyCoursePlanAvailableLayoutBinding ) : RecyclerView.ViewHolder(binding.getRoot())
